A violation entry only gives its fine and penalty points as the raw text the server sent. Any screen that wants to show how much is still owed, or how many points are still pending, has to parse those strings itself and decide what to do with empty or malformed values. It also has to remember to leave handled entries out. The entry should offer the fine and points as numbers, with bad values counted as zero, plus a way to total the outstanding fine and points over a list of entries, so that every screen reports the same figures.

The entity wraps one server record, and two of its getters, getMoney and getScore, return mBody.money and mBody.fen exactly as text. That suits the adapters, which pass the strings straight to setText. It stops being enough once anyone wants arithmetic. A summary such as "3 unhandled violations, 450 owed, 9 points" has to parse both fields, and the entity has no help for that today.

The class already has a pattern for this kind of normalisation. The private time() method parses mDate with Long.parseLong and returns 0 on NumberFormatException, so a bad date becomes a neutral value instead of an exception. I follow the same policy for money and points: a value that is null, blank or not a number counts as zero. That keeps a single odd record from breaking a total, and it matches how the class already treats unparseable dates.

For the fine I parse into BigDecimal rather than an int or a double. Nothing in the record says the amount is whole, and a fine such as "150.50" should not be cut down to 150 or carry binary rounding error into a sum. BigDecimal's string constructor accepts plain integers and decimals. It throws NumberFormatException for an empty or non-numeric string, so the same catch covers blank text once I trim it. Points are whole numbers in practice, so Integer.parseInt on the trimmed text is enough, and anything it rejects becomes 0.

I keep the parsing in two private static helpers placed next to time(), so the three lenient parsers sit together. The public instance accessors, getMoneyAmount and getScorePoints, are thin wrappers around them. getMoney and getScore stay exactly as they are, because the list and quote adapters display those strings and must keep showing what the server sent, including any formatting. The new accessors sit beside the old ones and do not replace them.

The totals are static methods that take a Collection of entities, placed after the nested helpers. The class already hangs list-level behaviour on itself through DateDescComparator and TypeSegmentor, which the list screens pass to ListSortUtils.sort. A static sum fits that grouping better than a separate utility class would. I considered a single method that returns both figures in a small holder type. Two plain methods, one returning BigDecimal and one returning int, are simpler for callers, who usually need one figure per text view.

Only unhandled entries count, and I decide that with hasHandle(), which is true only for the exact string "1". Everything getType() reports as TYPE_UNHANDLED therefore adds to the total, including records where handled is null or an unexpected value. That matches how TypeSegmentor groups the same entries at the top of the list, so the total always agrees with the visible unhandled section. Reusing hasHandle() keeps that single rule in one place and avoids restating the "1" comparison.

Take an example. One entry has handled "1", money "200" and fen "3". A second has handled "0", money "100" and fen "6". A third has handled null, money "" and fen "x". Today the only way to get a number out of any of them is for the caller to parse getMoney() and getScore() itself. The blank and "x" values would throw NumberFormatException unless the caller guards against them. With the new methods, the first entry's getMoneyAmount() is 200 and its getScorePoints() is 3. The third entry gives 0 and 0. Over all three, the outstanding money total is 100 + 0 = 100 and the outstanding points total is 6 + 0 = 6, because the first entry is handled and is skipped.

Some edge cases need a decision. Surrounding whitespace such as " 50 " is trimmed before parsing and yields 50. A negative value would be parsed and summed as is. I do not clamp it, because inventing a rule for data the server should not send would hide a real problem. An empty collection gives BigDecimal.ZERO and 0. The methods do not filter null elements out of the collection. Lists built from server results probably never hold them, and a null entry is a caller bug I would rather see surface.

The change has to respect the class being Serializable, since intents carry lists of these entities. I add only methods and no fields, so the serialized form and serialVersionUID stay untouched. The imports gain java.math.BigDecimal and java.util.Collection and nothing else. No caller has to change, and every existing getter returns exactly what it returns now.

A test should build entities the way the existing test helper does and pin down several things: parsing of whole and decimal money, where "150.50" compares equal to new BigDecimal("150.50"); zero for null, blank and non-numeric money and points; trimming of padded values; and totals that skip an entry whose handled value is "1" but include ones whose value is "0", null or something else. A final case should check that an empty list gives zero for both totals.

@@ -11,6 +11,8 @@
 import cn.obnotra.iov.app.webapi.task.QueryCarBreakRuleTask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -66,8 +68,18 @@
         return mBody.money;
     }
 
+    /** The fine as a number. A null, blank or non-numeric money text counts as zero. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(mBody.money);
+    }
+
     public String getScore() {
         return mBody.fen;
+    }
+
+    /** The penalty points as a number. A null, blank or non-integer score text counts as zero. */
+    public int getScorePoints() {
+        return parsePoints(mBody.fen);
     }
 
     public int getType() {
@@ -87,6 +99,28 @@
     private long time() {
         try {
             return Long.parseLong(mDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -115,4 +149,26 @@
             return data.getType();
         }
     }
+
+    /** Total fine of the entries not yet handled, that is what is still owed. */
+    public static BigDecimal sumUnhandledMoney(Collection<BreakRuleEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BreakRuleEntity entity : entities) {
+            if (!entity.hasHandle()) {
+                total = total.add(entity.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Total penalty points of the entries not yet handled. */
+    public static int sumUnhandledScore(Collection<BreakRuleEntity> entities) {
+        int total = 0;
+        for (BreakRuleEntity entity : entities) {
+            if (!entity.hasHandle()) {
+                total += entity.getScorePoints();
+            }
+        }
+        return total;
+    }
 }
